One unreadable color in an event's "config" object currently aborts the whole read: the colors and settings that come after it are never applied, and the primary color's text can disagree with its int. A bad branding value should cost only itself. When a color cannot be read, that one color should take its built-in default and the rest should load normally. Short web-style colors such as "#07c" should be understood, as should values with stray spaces around them. The primary color's text and int must always describe the same color. Colors that work today must give exactly the same results.

The class header already admits the weakness: colors go through Color.parseColor, and a malformed string throws IllegalArgumentException and stops the read part-way. I take that as the thing to fix, because a color is typed in by whoever prepares an event, and it is easy to get wrong. The penalty today is out of proportion to the mistake.

The present code handles the four colors the same way. It assigns a default, checks whether the key is present, and if so parses the configured string straight into the field. Nothing stands between the configured text and parseColor, so any string the platform rejects leaves populateConfigurationValues as an exception. The default assigned a moment earlier protects only against an omitted key, not against a bad value.

The order of the statements decides how much is lost. The primary color comes first, then secondary, font and background, and after them the favorites filter flag and whatever follows it. A bad primary color therefore takes out three other colors as well as later settings that have nothing to do with branding. On a freshly built object those later fields hold Java's zero values, not the defaults this method means to give them.

The primary color has a second problem. Its text is stored before its int is parsed. Take "primary_event_color" set to "#07c". Under the present lines primaryColorString becomes "#07c", then parseColor throws, and primaryColor is still the int for "#0074c8". The object ends up with a string and an int that describe different colors, and the string is one the platform cannot parse. With the new lines the text is first expanded to "#0077cc", that text is stored, and the int is parsed from it, giving 0xFF0077CC.

A second example shows the cascade. Suppose the primary and secondary colors are fine and "default_font_color" is "#12345g". Today fontColor has just been set to white, the parse throws, and on a new object backgroundColor stays 0, which is fully transparent black. With the change the font color falls back to "#ffffff", the background is read from its own key or its own default, and the method carries on to the favorites filter. The current event's background color is fetched through a shared accessor, so a transparent value there could well reach more than one screen.

The simplest remedy would be a single try/catch around the color section. I reject it because it keeps the cascade among the colors themselves: a bad primary would still prevent a good background from being applied. Catching at each of the four sites would isolate them, but it would repeat the same block four times, and the primary color would need extra care to restore its string as well. One helper that settles a color for a key is smaller and treats all four alike.

I want that helper to return text and not an int. The primary color needs both forms, and if the helper guarantees that its result is acceptable to parseColor, the int can always be derived from the string. That makes agreement between the two a consequence of how they are computed, with no separate rule to remember. The cost is that each color is parsed twice, once to test it and once to obtain the value. For four short strings per configuration read, I accept that in exchange for the simpler contract.

The defaults move into named constants because the helper needs them as arguments. Their values are the ones used now: "#0074c8" for primary, "#f6ce3c" for secondary, and "#ffffff" for both font and background. I keep font and background as two constants even though they are equal, since they belong to separate keys and could change independently. An omitted key gives exactly the color it gives today.

The short form deserves real support and should not merely fall back. "#07c" is a perfectly clear color to anyone used to writing for the web, and quietly replacing it with the built-in blue would be a confusing result. Doubling each digit is the usual meaning. For four digits there is a choice, since web notation puts alpha last while Android puts it first. I follow Android, because the eight-digit form that parseColor takes already has alpha first, and "#807c" should agree with "#880077cc". The comment on the helper says so.

Blank text needs its own check. As far as I know, parseColor looks at the first character before it considers the length, so an empty string fails with an index exception, which is not an IllegalArgumentException and would slip past the catch. Testing for emptiness first closes that gap. Because the value is trimmed beforehand, a string of only spaces takes the same route. Bad hex digits are covered by the catch, since NumberFormatException is a subclass of IllegalArgumentException.

Trimming cannot disturb a value that works now, because a string with surrounding spaces is not one parseColor accepts. The same goes for expansion: a hash followed by three or four characters is rejected today, so only failing inputs take the new path. Six-digit and eight-digit values and the platform's color names such as "red" pass through untouched, and getPrimaryColorString keeps returning them as they were written. The one thing a caller may notice is that a short or padded primary color comes back in its cleaned form, and a malformed one comes back as the default text.

I do not try to guess further. A value like "0074c8" with no hash could be repaired, but once I start completing partial strings it becomes unclear where to stop, so it simply gets the default. I also leave the non-color settings alone. A flag with the wrong type can still raise JSONException from getBoolean, and the method continues to declare that. The revised header mentions it, so nobody reads the new tolerance as covering every key. Whether some caller currently relies on the IllegalArgumentException to reject an event still has to be checked, though I think it is unlikely.

The comments must follow the behavior. The header sentence about stopping part-way becomes false and needs replacing, and the remark beside the primary color should explain that the string is decided first. I also want a short description on getPrimaryColorString, since its promise is now stronger: once a configuration has been read, its text can always be handed back to parseColor. Before any read it is still null, so the description is worded with that condition.

Tests should pin down isolation before anything else: for each of the four keys in turn, a malformed value yields that key's default while the other three colors and the favorites filter flag take their configured values. Beyond that I would cover "#07c", "#807c", " #0074c8 ", an empty string, a hash alone, "#12345g" and "red", asserting for the primary color that parsing its string gives its int. Reading a good color and then a bad one on the same object should also end at the default, not at the earlier color. These need a real or simulated android.graphics.Color, because a stubbed one would prove nothing about which strings are accepted.

@@ -4,8 +4,10 @@
  * icon loaded from "icon.png" in the android_general package. populateConfigurationValues resets
  * each value to a built-in default before applying its key when present, so an omitted key gives
  * the default rather than a stale value. The favorites tab order is the exception and keeps its
- * previous array. Colors go through Color.parseColor, so a malformed color string throws
- * IllegalArgumentException and stops the read part-way.
+ * previous array. Each color is checked on its own: one that Color.parseColor cannot read gets its
+ * built-in default and the read goes on. Short forms such as "#07c" are expanded and surrounding
+ * spaces are ignored. Only colors are this tolerant; a flag of the wrong type still throws
+ * JSONException.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -23,6 +25,13 @@
 
 // This class is General configuration file
 public class GeneralConfiguration extends EventConfiguration {
+    // Built-in colors, used when a key is omitted or its value is not a readable color. Each must
+    // be accepted by Color.parseColor.
+    private static final String DEFAULT_PRIMARY_COLOR = "#0074c8";
+    private static final String DEFAULT_SECONDARY_COLOR = "#f6ce3c";
+    private static final String DEFAULT_FONT_COLOR = "#ffffff";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
     private String displayName;
     private boolean deleteMyFavoritesEnabled;
     private int primaryColor;
@@ -101,31 +110,19 @@
             serokiUrl = config.getString("seroki_link");
         }
 
-        // The string and int forms of the primary color are set together from the same value, so
-        // "#0074c8" yields both that text and its parsed ARGB int.
-        primaryColorString = "#0074c8";
-        primaryColor = Color.parseColor("#0074c8");
-        if (config.has("primary_event_color")) {
-            primaryColorString = config.getString("primary_event_color");
-            primaryColor = Color.parseColor(config.getString("primary_event_color"));
-        }
+        // The string form of the primary color is settled first and the int is parsed from it, so
+        // both always describe the same color: "#07c" yields "#0077cc" and its ARGB int.
+        primaryColorString = readColorString(config, "primary_event_color", DEFAULT_PRIMARY_COLOR);
+        primaryColor = Color.parseColor(primaryColorString);
 
         // The secondary, font and background colors are kept only as parsed ints; no string copy
         // is stored.
-        secondaryColor = Color.parseColor("#f6ce3c");
-        if (config.has("secondary_event_color")) {
-            secondaryColor = Color.parseColor(config.getString("secondary_event_color"));
-        }
-
-        fontColor = Color.parseColor("#ffffff");
-        if (config.has("default_font_color")) {
-            fontColor = Color.parseColor(config.getString("default_font_color"));
-        }
-
-        backgroundColor = Color.parseColor("#ffffff");
-        if (config.has("default_background_color")) {
-            backgroundColor = Color.parseColor(config.getString("default_background_color"));
-        }
+        secondaryColor = Color.parseColor(
+                readColorString(config, "secondary_event_color", DEFAULT_SECONDARY_COLOR));
+        fontColor = Color.parseColor(
+                readColorString(config, "default_font_color", DEFAULT_FONT_COLOR));
+        backgroundColor = Color.parseColor(
+                readColorString(config, "default_background_color", DEFAULT_BACKGROUND_COLOR));
 
         favoritesFilterEnabled = false;
         if (config.has("favorites_filter_enabled")) {
@@ -156,6 +153,21 @@
     }
 
     /**
+     * Returns the color text stored under key, trimmed and with a short form expanded, or
+     * defaultColor when the key is omitted or its value is not a readable color. The result can
+     * always be passed to Color.parseColor.
+     */
+    private static String readColorString(JSONObject config, String key, String defaultColor)
+            throws JSONException {
+        if (!config.has(key)) {
+            return defaultColor;
+        }
+
+        String color = expandShortColor(config.getString(key).trim());
+        return isReadableColor(color) ? color : defaultColor;
+    }
+
+    /**
      * Rewrites any "session_related" entry, in any letter case, to "SESSION" in the stored array
      * itself before returning it. {"BOOTH", "SESSION_RELATED"} is returned as {"BOOTH",
      * "SESSION"}, and later calls see the rewritten array.
@@ -218,6 +230,10 @@
         return primaryColor;
     }
 
+    /**
+     * Once a configuration has been read, this is always text that Color.parseColor accepts and
+     * that gives the same color as getPrimaryColor.
+     */
     public String getPrimaryColorString() {
         return primaryColorString;
     }
@@ -253,6 +269,39 @@
         return input.toUpperCase().replaceAll(" ", "").split(",");
     }
 
+    /**
+     * Doubles each digit of a three or four digit color, so "#07c" gives "#0077cc". With four
+     * digits the first is alpha, as in Android's eight digit form. Other text is returned as is.
+     */
+    private static String expandShortColor(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    private static boolean isReadableColor(String color) {
+        // Empty text is ruled out first, as parseColor does not report it with an
+        // IllegalArgumentException.
+        if (color.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public boolean isNetworkingMeetingsEnabled() { return isNetworkingMeetingsEnabled; }
 
     public boolean isNetworkingMessagesEnabled() { return isNetworkingMessagesEnabled; }
